The references test touches only the first character of each record reference, so a link that covers just the start of a reference still passes. Check that a known reference also opens its record when the user touches its end, since people tap anywhere on it.

The test calls `tap` once for `K#301` and once for `I#W-1001`, and `tap` always aims at `text.text.indexOf(ref)`, the first character. The expected list therefore shows that each reference resolves to the right record, but says nothing about how far the touchable area reaches. If only the `I#` of `I#W-1001` were clickable while the handler still knew the full reference, the test would pass, and a user touching the digits would get nothing.

I want to touch both ends of each known reference. The position calculation already works for any character offset, so it is enough to let `tap` accept an index within the reference, with the first character as the default. The call for `A#999` then keeps its meaning. I leave that call with a single touch because it waits for an error text, and a text still on screen from a first touch could satisfy the wait for a second one. Touching every character would also work, but the two ends already reveal a link that is cut short, with far fewer page starts.

For `K#301` the indices are 0 and 4, and for `I#W-1001` they are 0 and 7. Today `opened` holds two pairs, `"address" to 301` and `"estate" to 501`. With both ends touched it holds four, each pair twice in a row. Each started intent is consumed by `nextStartedActivity` before the next touch, so the second wait cannot be satisfied by the first touch's intent. The wait's description should include the index, so that a timeout tells which end failed.

A reference may wrap, perhaps at the hyphen in `I#W-1001`. Both the x position and the line are looked up from the same offset, so the touch follows the last character onto the next line. The comments in `tap` speak of the reference's first character and of the line that holds the reference, so they have to speak of the touched character instead.

@@ -37,25 +37,29 @@
 
         // Clears the recorded intents, so each peek sees only what the following tap started.
         shadowOf(app).clearNextStartedActivities()
-        val opened = listOf("K#301", "I#W-1001").map { ref ->
-            tap(message, ref)
-            waitFor("the page of $ref") { shadowOf(app).peekNextStartedActivity() != null }
-            // Reads the target screen and the record id that the started intent carries.
-            shadowOf(app).nextStartedActivity.let { it.getStringExtra("extra.go.to") to it.extras!!.get("extra.id") }
+        val opened = listOf("K#301", "I#W-1001").flatMap { ref ->
+            // Touches both ends, because the whole reference has to be a link and not just its start.
+            listOf(0, ref.lastIndex).map { at ->
+                tap(message, ref, at)
+                waitFor("the page of $ref touched at index $at") { shadowOf(app).peekNextStartedActivity() != null }
+                // Reads the target screen and the record id that the started intent carries.
+                shadowOf(app).nextStartedActivity.let { it.getStringExtra("extra.go.to") to it.extras!!.get("extra.id") }
+            }
         }
         // Each prefix opens its own kind of page, and the estate's id is the numeric record id
         // rather than the text after the prefix.
-        assertEquals(listOf("address" to 301, "estate" to 501), opened)
+        assertEquals(listOf("address" to 301, "address" to 301, "estate" to 501, "estate" to 501), opened)
         tap(message, "A#999")
         waitFor("the unknown task reported") { texts(main.window.decorView).contains(app.getString(R.string.error_message_open_task)) }
     }
 
-    private fun tap(text: TextView, ref: String) {
-        val offset = text.text.indexOf(ref)
-        // x is where the reference's first character is drawn, plus padding and 2 px, so the touch
-        // lands inside the reference.
+    // Touches the character at index [at] of the reference, by default its first one.
+    private fun tap(text: TextView, ref: String, at: Int = 0) {
+        val offset = text.text.indexOf(ref) + at
+        // x is where the touched character is drawn, plus padding and 2 px, so the touch lands
+        // inside that character.
         val x = text.totalPaddingLeft + text.layout.getPrimaryHorizontal(offset) + 2
-        // y is the top of the line that holds the reference, plus padding and 2 px.
+        // y is the top of the line that holds the touched character, plus padding and 2 px.
         val y = text.totalPaddingTop + text.layout.getLineTop(text.layout.getLineForOffset(offset)) + 2f
         // A down followed by an up at the same point makes a tap.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) text.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
